The investment checks stop too early to notice a mistake in how years add up. The SIP details table is read for its first year only, so a table that starts afresh each year, or repeats year one, still passes. The STP result is checked over a one-year period, where a calculator that ignores the period looks right. Please make the checks cover a second year for both, including that a SIP table closes on the same total value as the result. A missing table should fail clearly, and the header should claim only what is checked.

The SIP check opens the details for 1,000 a month at 12% over 10 years, finds the text "Future Value" and compares the three texts after it with "1", "12.00 K" and "12,809.33". That is the first row, and no later row is looked at. The first year is exactly where a running total and a per-year figure agree, because nothing comes before it. If the table forgot to carry the balance forward, the test would still pass.

The STP check has the same weakness in another form. It types Period=1 and expects 120,000.00 transferred, which is twelve transfers of 10,000. Twelve is also what a calculator would use if it treated the period as a single year whatever was typed. The period field is filled in, but its value never has to matter for the assertion to hold.

The cure in both cases is a second year, with expected values taken from the formula the file already relies on. For 24 months at 1% a month, paid at the start of each month, the factor is (1.01^24 − 1) / 0.01 × 1.01, about 27.2432. A SIP of 1,000 therefore reaches 27,243.20 on 24,000 invested, and the second row should read "2", "24.00 K", "27,243.20". Today a table whose second row reads "2", "12.00 K", "12,809.33" gets through, since only the first row is compared. With the second row checked, that table fails on both the invested sum and the value.

I could read a much later row of the ten-year table instead, but year two is enough to separate a cumulative table from one that restarts, and it relies less on how many rows the screen lays out at once. What the ten-year case leaves open is whether the table agrees with the calculator's own result. A separate two-year SIP settles that cheaply: its Total Investment is 24,000.00, its Total Value is 27,243.20, and its last row has to show the same value. That ties the two screens together without asserting a compact form for larger sums, which I would be guessing at.

Reading several rows by hand would repeat the index arithmetic, and the present arithmetic has a flaw of its own. When "Future Value" is absent, indexOf gives -1, so the slice runs from 0 to 3 and the test compares the first three texts on the screen with a table row. It fails, but with a message about the wrong texts. I want one shared row check that first insists the heading exists and that the texts reach far enough for the requested year, then compares. Rows are three texts each, so year one starts right after the heading and year two three places further on. This assumes that rows follow one another with no other text between them, which is probably so given how the first row sits directly under the heading.

For STP I add a case beside the existing one and leave that one alone, so its figures stay pinned. The new case moves 5,000 a month for two years out of 200,000. The typed amounts cover all the transfers, since 24 of them come to 120,000.00. The transferee then holds 5,000 × 27.2432, which formats as 136,216.00. A calculator stuck at twelve months would show 60,000.00 and 64,046.64, so both assertions catch it. I choose 5,000 over 10,000 partly because the larger amount lands almost exactly on half a cent at two years, and a test should not hinge on that.

The new STP case also follows Details and checks the start of the route, so the larger invested sum and the smaller transfer have to be passed on as typed. I do not assert STP table rows, because I have no sound basis for their layout. The header, though, promises the yearly table for STP as well as SIP. The other STP case probably ends at the route too, so the header should narrow its claim to the SIP table.

No calculator behaviour changes here; only the checks grow. The original first-row comparison survives with the same three values, now made through the shared check. If a second-year figure disagrees with the formula, the calculator or its table needs looking at, and the expected number should not be bent to match.

@@ -1,6 +1,6 @@
 /*
  * Checks the investment calculators by typing their inputs by label and reading the formatted
- * results. For SIP and STP it also follows Details to its route and yearly table.
+ * results. For SIP and STP it also follows Details to its route, and for SIP to the yearly table.
  */
 package app
 
@@ -13,6 +13,16 @@
 /** SIP, Lumpsum, Planner, SWP and STP, with the details of an investment. */
 @RunWith(RobolectricTestRunner::class)
 class InvestmentsTest {
+    /** Checks one row of the details table, whose rows of three texts follow its last heading. */
+    private fun assertYearlyRow(driver: ScreenDriver, year: Int, invested: String, futureValue: String) {
+        val texts = driver.root.texts()
+        val heading = texts.indexOf("Future Value")
+        assertTrue("The details show no Future Value heading", heading >= 0)
+        val start = heading + 1 + (year - 1) * 3
+        assertTrue("The details show no row for year $year", start + 3 <= texts.size)
+        assertEquals(listOf("$year", invested, futureValue), texts.subList(start, start + 3))
+    }
+
     @Test
     fun sipShowsTheFutureValueAndItsYearlyTable() {
         val driver = ScreenDriver().run("tap:SIP Calculator;type:Monthly Investment=1000;type:Exp. Return Rate %=12;" +
@@ -25,10 +35,23 @@
         driver.tap("Details")
 
         assertEquals("SIPDetailsScreen/invested=1000/rate=12/time=10/type=SIP", driver.composition.route)
-        val texts = driver.root.texts()
         // The first yearly row shows year 1, the 12,000 invested in compact form, and twelve
         // months of the same sum grown to 12,809.33.
-        assertEquals(listOf("1", "12.00 K", "12,809.33"), texts.subList(texts.indexOf("Future Value") + 1, texts.indexOf("Future Value") + 4))
+        assertYearlyRow(driver, 1, "12.00 K", "12,809.33")
+        // The second carries both on: 1,000 × (1.01^24 − 1) / 0.01 × 1.01.
+        assertYearlyRow(driver, 2, "24.00 K", "27,243.20")
+    }
+
+    @Test
+    fun sipTableEndsAtTheTotalValue() {
+        val driver = ScreenDriver().run("tap:SIP Calculator;type:Monthly Investment=1000;type:Exp. Return Rate %=12;" +
+            "type:Period (Years)=2;tap:Calculate")
+        assertEquals("24,000.00", driver.valueAfter("Total Investment"))
+        assertEquals("27,243.20", driver.valueAfter("Total Value"))
+
+        driver.tap("Details")
+
+        assertYearlyRow(driver, 2, "24.00 K", "27,243.20")
     }
 
     @Test
@@ -58,6 +81,20 @@
     }
 
     @Test
+    fun stpCountsEveryYearOfThePeriod() {
+        val driver = ScreenDriver().run("tap:STP Calculator;type:Investment Amount=200000;type:STP Amount=5000;" +
+            "type:Transferor %=6;type:Transferee %=12;type:Period=2;tap:Calculate")
+        // Two years make 24 transfers of 5,000.
+        assertEquals("120,000.00", driver.valueAfter("Total Amount Transferred"))
+        // This is 5,000 × 27.2432, the SIP factor for 24 months at 1% a month.
+        assertEquals("136,216.00", driver.valueAfter("Balance in Transferee"))
+
+        driver.tap("Details")
+
+        assertTrue(driver.composition.route!!.startsWith("STPDetailsScreen/invested=200000/stpAmount=5000/"))
+    }
+
+    @Test
     fun stpMovesMoneyEveryMonthAndOpensItsDetails() {
         val driver = ScreenDriver().run("tap:STP Calculator;type:Investment Amount=100000;type:STP Amount=10000;" +
             "type:Transferor %=6;type:Transferee %=12;type:Period=1;tap:Calculate")
